Extra data stored for a React instance manager stays in the registry for the life of the process, even after its bridge is removed. Callers need a way to discard all of one manager's extras, without changing what removing a bridge does today.

Both extra maps are keyed by the manager's toString() and hold their values strongly. The comment on mExtExtraMap says only putExtExtra and getExtExtra use it, and mExtraMap is described as just filled and read, so neither has a way out. removeBridge clears one entry of mBridgeMap and nothing else. HYRNBridge stores extras under its manager and HYRNBridgeManager later removes that bridge, so the extras probably outlive every manager that goes away. The string key adds a second risk: if toString() is the default identity form, a later manager could in principle produce the same text and read old extras.

The obvious shortcut is to clear the extras inside removeBridge. I don't want that, because MiniAppHelper2 looks up a bridge through getBridgeCompat and then reads getExtra with its module name, and such a read may still happen after removal. Emptying the maps there would silently change its result. A separate removeExtras(manager) lets the owner decide when the data is finished with. It works on the whole manager, not on one key, since the end of a manager is the moment that matters, and it covers both maps because they share the same outer key.

Take a manager whose toString() is "M@1f" with {id=7} stored in mExtraMap under "shop". Today removeBridge drops "M@1f" from mBridgeMap, and the "shop" values remain. That stays so, but a call to removeExtras then takes "M@1f" out of mExtraMap and mExtExtraMap together. A manager "M@2c" keeps its own entries. A null manager returns quietly, as in removeBridge, and the method is synchronized.

The two field comments have to mention the new way out, since "used only by" would become false. A test should store extras in both maps for two managers, clear one, and check that only its entries are gone and that its bridge entry is untouched. Calling it from the teardown code is a separate step.

@@ -31,12 +31,13 @@
 
     /**
      * Two levels: manager toString() maps to caller keys, and each caller key maps to a values
-     * map; filled by putExtra and read by getExtra.
+     * map; filled by putExtra, read by getExtra and cleared per manager by removeExtras.
      */
     public Map<String, Map<String, Map<String, Object>>> mExtraMap = new HashMap<>(5);
 
     /**
-     * Same shape as mExtraMap, used only by putExtExtra and getExtExtra.
+     * Same shape as mExtraMap; filled by putExtExtra, read by getExtExtra and cleared per manager
+     * by removeExtras.
      */
     public Map<String, Map<String, Map<String, Object>>> mExtExtraMap = new HashMap<>(5);
 
@@ -172,6 +173,19 @@
     }
 
     /**
+     * Drops everything putExtra and putExtExtra stored for the manager, under every key.
+     * removeBridge does not do this, so extras stay readable until this is called.
+     */
+    public synchronized void removeExtras(ReactInstanceManager manager) {
+        if (manager == null) {
+            return;
+        }
+        String managerKey = manager.toString();
+        MapUtils.remove(mExtraMap, managerKey);
+        MapUtils.remove(mExtExtraMap, managerKey);
+    }
+
+    /**
      * The nested holder delays creating INSTANCE until get() first touches Holder, and JVM class
      * initialization ensures it is created only once.
      */
